A share intent handed to the chats tab before the tab is attached is silently dropped, so the user shares something and never gets the session picker. Keep such a share and offer the picker once the tab is ready, so sharing also works at startup.

routeIntent opens with one combined check: if the fragment is not added, or shareIntent is null, it returns. For null that is right, since there is nothing to share. For a tab that is not added yet it loses a perfectly good request, and the caller gets no sign of it because the method is void. That state is easy to reach: IMViewPagerAdapter creates the tab with a plain constructor and puts it in its list, so the object exists before the pager attaches it. A share that launches the app probably arrives in that gap.

I want the tab itself to hold the intent in a private field and replay it from onActivityCreated, after IMChatsFragment has been added on the left. By then the fragment is attached, so isAdded is true and routeIntent can simply be called again, keeping a single path to the dialog. Returning a boolean and leaving callers to retry would push the tab's lifecycle onto each of them. Replaying from onCreate would also be possible, but the chat list would not have been added yet, and the picker belongs on top of it.

The field has to be cleared before the replay, because onActivityCreated can run more than once on the same instance and an old share must not come back. If two shares arrive before attachment, the later one replaces the earlier, so the user gets one picker instead of a stack. A null intent still returns at once and leaves a waiting share alone. The field is not written to saved state, so a share waiting on an instance that is discarded is still lost; I accept that for a short gap.

Take an ACTION_SEND intent passed while isAdded is false: today the method returns and nothing ever follows; with the change the intent is held, and onActivityCreated passes it back to routeIntent. The same intent on an attached tab goes past both checks immediately, as now. A test should pin down the early share appearing once, no second picker on another onActivityCreated pass, and the later of two early shares winning. I still have to check that MMSelectSessionDialog is content to be shown during onActivityCreated.

@@ -30,6 +30,12 @@
 
     public final static String TAG8 = "ChatsTabFragment";
 
+    /**
+     * share intent that arrived before this tab was added, routed once the tab is ready
+     */
+    @Nullable
+    private Intent pendingShareIntent;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -38,6 +44,13 @@
         // This runs in onActivityCreated, so each pass adds a new IMChatsFragment under the tag
         // MMChatsListFragment.
         addLeftFragment(chatsFragment, "MMChatsListFragment");
+
+        if (pendingShareIntent != null) {
+            // Cleared first, so a later pass does not show the same share again.
+            Intent shareIntent = pendingShareIntent;
+            pendingShareIntent = null;
+            routeIntent(shareIntent);
+        }
     }
 
     @Override
@@ -99,7 +112,12 @@
      * this is for dialog select session fragment
      */
     public void routeIntent(Intent shareIntent) {
-        if (!isAdded() || shareIntent == null) {
+        if (shareIntent == null) {
+            return;
+        }
+        if (!isAdded()) {
+            // Kept for onActivityCreated; a newer share replaces one that is still waiting.
+            pendingShareIntent = shareIntent;
             return;
         }
 
